The code that adds a parameter to the global schema picks one of three table layouts from the upgrade version. The version cut-offs sit inside long chained comparisons. The two older layouts each have their own copy of the insert, differing only in the value column, under method names whose version numbers do not match the real cut-offs.

Make each cut-off readable in one place and keep a single insert for the older layouts, so a future layout change cannot be made in one copy and missed in the other. Every version must still get exactly the SQL it gets today.

What addParameter does is small: if the parameter is not there yet, it inserts a row, and the version passed in decides how. There are three outcomes. Recent schemas take their statement from the installer, a middle range writes into PARAMETER_VALUE, and anything older writes into VALUE. The trouble is not in the outcomes but in how hard it is to confirm them from the code.

The first condition is a chain of three alternatives over major, minor and sub version, ending in p_subVersion > 5. The second has the same shape and ends in p_subVersion > 31. To learn that the cut-offs are 5.1.6 and 4.3.32 I have to work through the chain and add one to the last number. The comment above spells the ranges out, but the compiler does not hold comment and condition together, so a future change to one can easily leave the other behind.

The method names make it worse. addParameterPre5160 handles everything from 4.3.32 up to 5.1.5, and addParameterPre4331 handles everything before 4.3.32. Read literally, the second name suggests a boundary at 4.3.31, yet 4.3.31 itself goes to that method because 31 is not greater than 31. Someone moving a boundary by trusting the name would be off by one sub version, and on an upgrade that means an insert into a column the schema may not have.

Then there is the duplication. The two older methods build the same statement for XY_SERVER_GROUP_PARAMETERS, with the same group 'default', the same 'Y' for OVERRIDEABLE and the same lookup of the default value. The only word that differs is the last column name. A correction to any shared part has to be made twice, and because the older branch is probably exercised rarely, a missed second copy would go unnoticed for a long time.

So I want two facts written down once each: the first version that uses the installer's SQL, and the first version that has PARAMETER_VALUE. I put them at the bottom of the class next to m_paramIndex, where the class already keeps its field, as INSTALLER_SQL_SINCE and PARAMETER_VALUE_SINCE. Each is a three-number array in the order major, minor, sub version, holding the first version that qualifies, so 5, 1, 6 and 4, 3, 32 can be read directly with no strict comparison to adjust for.

A single comparison, isAtLeast, then serves both cut-offs. It compares the major numbers and decides on them if they differ, does the same with the minor numbers, and only when both match does it compare the sub version with greater-or-equal. That is the same ordering the chained conditions express, since each of their alternatives requires equality on the earlier numbers before looking at the next one. Switching from greater than 5 to at least 6 changes nothing for integers, and the same holds for 31 and 32.

I considered encoding a version as one number, something like major times a factor plus minor times another plus sub version. It would be shorter, but it silently assumes an upper limit on the sub version, and callers already pass values such as 42 there. Comparing number by number needs no such assumption. I also considered a small class per layout, but with one column name as the only difference between the two older layouts, that would be more structure than the problem has.

For the inserts, I keep the method that serves the middle range and give it the value column as an argument, under the name addParameterToColumn. The other copy goes away, and getValueColumn answers PARAMETER_VALUE or VALUE for a version. The text around the column name stays character for character, so the resulting statements are the same strings as now. The lookup still goes from the name to the index and on to the default value, even though addParameter already holds an index. Passing the index directly looks tidier, but it would depend on name and index always mapping back to each other, and it might also change which call can raise InternalException. Neither is worth risking in a change meant to preserve results.

The installer path keeps its body. I only rename addParameterCurrent to addParameterFromInstaller, because "current" says nothing about where the statement comes from and ages badly, and I give it a short description. All of these methods are private, so no other class can depend on the names. addParameter itself is public and static, so its name, its arguments and its declared exceptions stay as they are, and I only extend its description to say what the version numbers are for.

Take version 4.3.10, which the 4.3 upgrader does use. Under the present lines the first condition fails because 4 is neither above nor equal to 5. The second fails because 10 is not above 31, so the insert names VALUE. Under the new lines isAtLeast against 5, 1, 6 decides on the major number and answers false. Then getValueColumn compares against 4, 3, 32, finds major and minor equal, sees 10 below 32 and returns VALUE. With 4.3.32, also used there, the present second condition holds since 32 is above 31, and the new comparison holds since 32 is at least 32, so both write PARAMETER_VALUE.

The case I checked most carefully is a higher major with a lower minor, such as 5.0.40. Today the first condition fails, because minor 0 is neither above 1 nor equal to it, and the second succeeds on major 5 being above 4, giving PARAMETER_VALUE. In the new form the installer cut-off is decided by minor 0 against 1, which is false, so the large sub version never gets a say. The column cut-off is decided by major 5 against 4, which is true. Comparing all three numbers independently would get this wrong, which is why each step returns as soon as the numbers differ. For 7.0.9 the major number alone sends both forms to the installer's SQL.

Ordering matters in the dispatch too. getValueColumn would answer PARAMETER_VALUE for 6.0.23 if asked, since that version is past 4.3.32, but the installer check comes first, so it is never asked. I say in its description that it covers only the layouts older than the installer's SQL, so nobody reads it as a statement about every schema.

A test should pin the boundaries, because that is where a slip would hide: 4.3.31 gives VALUE, 4.3.32 and 5.1.5 give PARAMETER_VALUE, and 5.1.6 goes to the installer's SQL. I would add 5.0.40 and 4.4.0 to cover a minor number that decides before the sub version is reached. The helpers are private, so the test has to go through addParameter with a stand-in Upgrader that records the SQL handed to getGlobalSchemaPreparedStatement. Whether Upgrader can be substituted that easily still has to be checked. Comparing the full recorded text, not just the column name, would also guard the shared part of the statement.

@@ -54,6 +54,15 @@
 	* this operation (adds same param to every server group).  Plus, I can check
 	* to eliminate collisions for indivisual parameters.
 	* NOTE: THIS DOESN'T ADD TO THE RM TABLES.
+	*
+	* The version numbers choose the table layout that the insert is written for,
+	* see INSTALLER_SQL_SINCE and PARAMETER_VALUE_SINCE.
+	*
+	* @param p_upgrade The upgrade class that runs the insert
+	* @param p_majorVersion Major version number of change
+	* @param p_minorVersion Minor version number of change
+	* @param p_subVersion SubVersion number of change
+	* @param p_paramIndex constant representing the parameter in ParameterData
 	*/
 	public static void addParameter(Upgrader p_upgrade, int p_majorVersion, int p_minorVersion, int p_subVersion, int p_paramIndex)
 		throws InstallModelException, NoValueException 
@@ -64,17 +73,14 @@
 			// see if parameter exists
 			if (!parameterExists(p_upgrade, l_paramName)) {
 	
-				// The version chooses the table layout for the insert. For example, 5.1.6 and
-				// later use the installer's SQL, 4.3.32 up to 5.1.5 use PARAMETER_VALUE, and
-				// anything older uses VALUE.
-				if ((p_majorVersion > 5) || ((p_majorVersion == 5) && (p_minorVersion > 1)) || ((p_majorVersion == 5) && (p_minorVersion == 1) && (p_subVersion > 5))) {
-					addParameterCurrent(p_upgrade, l_paramName);
-	
-				} else if ((p_majorVersion > 4) || ((p_majorVersion == 4) && (p_minorVersion > 3)) || ((p_majorVersion == 4) && (p_minorVersion == 3) && (p_subVersion > 31))) {
-					addParameterPre5160(p_upgrade, l_paramName);
+				// The version chooses the table layout for the insert. Older layouts differ
+				// only in the column that holds the value.
+				if (isAtLeast(p_majorVersion, p_minorVersion, p_subVersion, INSTALLER_SQL_SINCE)) {
+					addParameterFromInstaller(p_upgrade, l_paramName);
 	
 				} else {
-					addParameterPre4331(p_upgrade, l_paramName);
+					String l_valueColumn = getValueColumn(p_majorVersion, p_minorVersion, p_subVersion);
+					addParameterToColumn(p_upgrade, l_paramName, l_valueColumn);
 				}
 	
 			}
@@ -84,7 +90,13 @@
 		} 
 	}
 
-	private static void addParameterCurrent(Upgrader p_upgrade, String p_paramName)
+	/**
+	* Adds the parameter with the insert that the installer itself uses for a new schema.
+	*
+	* @param p_upgrade The upgrade class that runs the insert
+	* @param p_paramName name of the parameter to add
+	*/
+	private static void addParameterFromInstaller(Upgrader p_upgrade, String p_paramName)
 		throws SQLException, NoValueException, InstallModelException 
 	{
 		HashMap l_sqls = p_upgrade.getInstaller().getInsertRowsSql();
@@ -96,14 +108,21 @@
 		l_stmt.execute();
 	}
 	
-	private static void addParameterPre5160(Upgrader p_upgrade, String p_paramName)
+	/**
+	* Adds the parameter to a layout that is older than the installer's SQL.
+	*
+	* @param p_upgrade The upgrade class that runs the insert
+	* @param p_paramName name of the parameter to add
+	* @param p_valueColumn column that holds the value, see getValueColumn()
+	*/
+	private static void addParameterToColumn(Upgrader p_upgrade, String p_paramName, String p_valueColumn)
 		throws SQLException, NoValueException, InstallModelException 
 	{
 		try {
 
 			// Name and default value are concatenated straight into the SQL. A value that contains
 			// a quote would break the statement.
-			String l_sql = "INSERT INTO XY_SERVER_GROUP_PARAMETERS (GROUP_NAME, PARAMETER_NAME, OVERRIDEABLE, PARAMETER_VALUE) VALUES ('default', '"+p_paramName+"', 'Y', '"+ParameterData.getDefaultValue(ParameterData.getParameterIndex(p_paramName))+"')";
+			String l_sql = "INSERT INTO XY_SERVER_GROUP_PARAMETERS (GROUP_NAME, PARAMETER_NAME, OVERRIDEABLE, "+p_valueColumn+") VALUES ('default', '"+p_paramName+"', 'Y', '"+ParameterData.getDefaultValue(ParameterData.getParameterIndex(p_paramName))+"')";
 			PreparedStatement l_stmt = p_upgrade.getGlobalSchemaPreparedStatement(l_sql);
 			l_stmt.execute();
 
@@ -112,18 +131,33 @@
 		}
 	}
 
-	private static void addParameterPre4331(Upgrader p_upgrade, String p_paramName)
-		throws SQLException, NoValueException, InstallModelException 
+	/**
+	* Names the column that holds the parameter value. Only meant for the layouts that are
+	* older than the installer's SQL.
+	*/
+	private static String getValueColumn(int p_majorVersion, int p_minorVersion, int p_subVersion)
 	{
-		try {
+		if (isAtLeast(p_majorVersion, p_minorVersion, p_subVersion, PARAMETER_VALUE_SINCE)) {
+			return "PARAMETER_VALUE";
+		}
+		return "VALUE";
+	}
 
-			String l_sql = "INSERT INTO XY_SERVER_GROUP_PARAMETERS (GROUP_NAME, PARAMETER_NAME, OVERRIDEABLE, VALUE) VALUES ('default', '"+p_paramName+"', 'Y', '"+ParameterData.getDefaultValue(ParameterData.getParameterIndex(p_paramName))+"')";
-			PreparedStatement l_stmt = p_upgrade.getGlobalSchemaPreparedStatement(l_sql);
-			l_stmt.execute();
-
-		} catch (InternalException l_ie) {
-			throw new InstallModelException("UPGRADE", "Illegal parameter: '"+p_paramName+"'", l_ie);
+	/**
+	* Tells whether a version is the given first version or a later one. A number only
+	* counts when all the numbers before it are equal.
+	*
+	* @param p_since first version that qualifies, as major, minor and subVersion
+	*/
+	private static boolean isAtLeast(int p_majorVersion, int p_minorVersion, int p_subVersion, int[] p_since)
+	{
+		if (p_majorVersion != p_since[0]) {
+			return p_majorVersion > p_since[0];
 		}
+		if (p_minorVersion != p_since[1]) {
+			return p_minorVersion > p_since[1];
+		}
+		return p_subVersion >= p_since[2];
 	}
 
 	private static boolean parameterExists(Upgrader p_upgrade, String p_paramName)
@@ -140,5 +174,11 @@
 
 	}
 
+	// First version whose insert is taken from the installer's SQL.
+	private static final int[] INSTALLER_SQL_SINCE = {5, 1, 6};
+
+	// First version that keeps the value in PARAMETER_VALUE. Anything older uses VALUE.
+	private static final int[] PARAMETER_VALUE_SINCE = {4, 3, 32};
+
 	private int m_paramIndex = -1;
 }
